A view model that updates several bound properties in a row currently notifies its callbacks after every single one. Bindings and other listeners can therefore run while the model is half updated, and a property reported twice is handled twice. Subclasses of the observable base view model need a way to treat a group of updates as one step: listeners hear nothing until the whole group is finished, then hear about each changed property once. Groups may nest, and a group that fails partway must still report what it changed. Notifications outside a group must behave exactly as they do now.

At present notifyPropertyChanged reads the registry under the instance lock, returns if there is none, and otherwise calls notifyCallbacks straight away with the given field id. notifyChange does the same with id 0. Nothing sits between a subclass saying that something changed and every registered callback running, so the subclass has no means of saying that more changes are on their way.

That matters for any state made of more than one property. Suppose a subclass sets a loading flag, a title and a list, and reports each in turn. A callback reacting to the first report can read the title and the list before they are assigned. Generated bindings probably soften this by scheduling their refresh for later, but a hand-written OnPropertyChangedCallback runs synchronously inside the notify call and sees the intermediate state directly.

The base class is the right place for the remedy, because it alone owns the registry. A good number of view models extend it, BaseZalsarenViewModel among them, and none of them can hold a notification back, since both notify methods are final and the callbacks field is private. Telling subclasses to assign everything first and notify afterwards works within one method, but breaks down as soon as setters that notify for themselves are called from a larger update.

So I want a protected method, runInChangeBatch, that takes a Runnable. While it runs, notifications are collected as field ids, and when the outermost one finishes the collected ids are delivered. I prefer the Runnable form to a public pair of begin and end calls, because a forgotten end would silence the view model for good. With the closing step in a finally block inside the base class, that mistake cannot be made from a subclass. The begin and end steps exist, but stay private.

The state is small: a depth counter and a set of held ids. The counter makes nesting work, since a setter that batches for itself may be called from a wider batch, and only the close that brings the depth back to zero delivers anything. The set is created when the first level opens and is handed over and cleared when the last one closes. Both fields are transient, in line with the callbacks field beside them. I use a LinkedHashSet so that repeated ids collapse while the order of first report is kept.

Take a subclass that reports ids 7, 9 and 7 with one callback registered. Today the callback runs three times, with 7, 9 and 7, the first time before whatever belongs to 9 has been announced. Inside a batch the set ends up holding 7 and 9, and the callback runs twice, after the Runnable has returned, with 7 and then 9. Outside a batch the same three calls still give 7, 9 and 7, because the depth is zero and the notify path goes on to notifyCallbacks as before.

The id 0 needs a rule of its own. It means all properties to data binding, so once it is in the set the individual ids add nothing. Reporting 7, then calling notifyChange, then reporting 9 gives 7, 0 and 9 today. In a batch I deliver a single 0. A listener that honours the meaning of 0 loses nothing by this, and every binding is refreshed once instead of some of them twice. I give the number a name, ALL_PROPERTIES, since it is now used both when reporting and when closing a batch.

With that name in place notifyChange need not repeat the lock, the registry lookup and the early return. It can call notifyPropertyChanged with ALL_PROPERTIES, which ends in the same notifyCallbacks call with id 0 and a null argument. The batch check then lives in exactly one method, and the two entry points cannot drift apart in how they treat an open batch. Both keep their signatures and stay public and final, so existing callers compile and behave as they do now.

The order of the checks in notifyPropertyChanged deserves a moment. I leave the missing-registry return first and test the depth after it. If nobody has ever registered, there is nothing to hold for anyone, which matches what happens outside a batch. It also gives a useful guarantee when closing: a non-empty set means the registry existed when an id was added, and the existing comment in addOnPropertyChangedCallback states that the field is never cleared. The delivery loop therefore needs no separate null check.

Callbacks that come and go during a batch follow from delivering at the end. One that is added while changes are held receives those changes too, even the ones reported before it was added. That costs at most a redundant refresh, and it reads finished state. One that is removed before the batch closes does not receive them, which is what a listener that has just unsubscribed should expect. I note both points in comments at the add and remove calls, because neither is obvious there.

If the Runnable throws, the finally block still closes the level and delivers what was held, and the exception then carries on to the caller. Discarding the ids instead would be wrong, because assignments made before the failure have really happened and the bindings would keep displaying old values. Resetting the depth matters just as much: a counter left at one would swallow every later notification from that instance.

Delivery happens outside the synchronized block, as it does today, so a callback never runs while the instance lock is held. By then the depth is zero and the field no longer points to the set being walked. A callback may therefore notify again, or open a batch of its own, without altering the set under iteration; such a nested notification simply goes out at once.

Threads are the one place where I accept a compromise. The batch belongs to the instance, not to a thread, so a notification from another thread during an open batch is held as well and goes out on whichever thread closes the last level. Keeping the state per thread would avoid that, but would let outside reports expose the half-finished state the batch is meant to hide. Since a long Runnable would delay everyone, the method's documentation says that batches should be short and contain only the property updates.

A test needs a small subclass that exposes the batch method and a callback that records ids. It should pin down 7, 9, 7 arriving as 7, 9 only after the Runnable returns, a nested batch delivering nothing until the outer one ends, notifyChange collapsing the rest to a single 0, and a throwing Runnable that still delivers its ids and leaves later notifications immediate. One more case should confirm that unbatched calls still arrive one by one. Constructing the subclass probably requires Koin to be started with a stand-in analytics repository, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Base view model that adds data-binding property notifications and Koin-provided repositories.
  * Binding callbacks live in a PropertyChangeRegistry that is created on the first
  * addOnPropertyChangedCallback; notifyChange, notifyPropertyChanged and removal return early until
- * then. The permission and Firebase repositories are resolved from Koin's root scope on first use,
+ * then. Subclasses can group notifications with runInChangeBatch, which holds them back and reports
+ * each changed property once when the outermost batch ends.
+ * The permission and Firebase repositories are resolved from Koin's root scope on first use,
  * while the analytics repository is fetched when the instance is built and can be replaced through
  * setAnalytics. Koin must therefore be started before any subclass is constructed.
  */
@@ -11,6 +13,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.ViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +38,17 @@
     private transient PropertyChangeRegistry callbacks;
 
     /**
+     * Number of change batches currently open, nested ones included; guarded by the instance lock.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Field ids reported while a batch is open, in the order they were first reported. Null when no
+     * batch is open; guarded by the instance lock.
+     */
+    private transient Set<Integer> heldFieldIds;
+
+    /**
      * Resolved from the root scope on the first getValue, using Koin's default lazy mode, and the
      * same instance is reused after that.
      */
@@ -41,6 +57,11 @@
     private final Lazy<FirebaseRepository> firebase = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(),
             () -> getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FirebaseRepository.class), null, null));
 
+    /**
+     * Data binding's id for all properties.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public static final int $stable = 8;
     /**
      * This initializer runs before any subclass constructor body, so getAnalytics already works
@@ -74,6 +95,8 @@
         }
         // Safe to read outside the lock because the field is only ever set once and never cleared.
         PropertyChangeRegistry propertyChangeRegistry = this.callbacks;
+        // A batch reports to whoever is registered when it ends, so a callback added while one is
+        // open also gets the changes held before it was added.
         propertyChangeRegistry.add(callback);
     }
 
@@ -91,6 +114,11 @@
     }
 
     public final void notifyChange() {
+        // Every bound expression is evaluated again.
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public final void notifyPropertyChanged(int fieldId) {
         PropertyChangeRegistry propertyChangeRegistry;
         synchronized (this) {
             propertyChangeRegistry = this.callbacks;
@@ -99,26 +127,34 @@
             if (propertyChangeRegistry == null) {
                 return;
             }
-        }
-        // Field id 0 is data binding's id for all properties, so every bound expression is
-        // evaluated again.
-        propertyChangeRegistry.notifyCallbacks(this, 0, null);
-    }
-
-    public final void notifyPropertyChanged(int fieldId) {
-        PropertyChangeRegistry propertyChangeRegistry;
-        synchronized (this) {
-            propertyChangeRegistry = this.callbacks;
-            if (propertyChangeRegistry == null) {
-                return;
-            }
-        }
-        // Only bindings that depend on this generated field id are refreshed.
+            if (this.batchDepth > 0) {
+                // Reported by endChangeBatch once the outermost batch is done.
+                this.heldFieldIds.add(fieldId);
+                return;
+            }
+        }
+        // Only bindings that depend on this field id are refreshed, or all of them for
+        // ALL_PROPERTIES.
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
     }
 
     public final void permissionDenied(Permission permission) {
         getPermissionsRepo().permissionDenied(permission);
+    }
+
+    /**
+     * Runs the given updates as one step: notifications sent meanwhile are held back, and each
+     * changed property is reported once when the outermost batch ends, even if the updates throw.
+     * Notifications from other threads are held too, so a batch should be short and contain only
+     * the property updates.
+     */
+    protected final void runInChangeBatch(Runnable changes) {
+        beginChangeBatch();
+        try {
+            changes.run();
+        } finally {
+            endChangeBatch();
+        }
     }
 
     @Override
@@ -131,6 +167,7 @@
                 return;
             }
         }
+        // A callback removed while a batch is open does not get the changes the batch is holding.
         propertyChangeRegistry.remove(callback);
     }
 
@@ -139,4 +176,36 @@
         // including logging in subclasses, uses this one.
         this.analytics = analyticsRepository;
     }
+
+    private void beginChangeBatch() {
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                this.heldFieldIds = new LinkedHashSet<>();
+            }
+            this.batchDepth++;
+        }
+    }
+
+    private void endChangeBatch() {
+        PropertyChangeRegistry propertyChangeRegistry;
+        Set<Integer> fieldIds;
+        synchronized (this) {
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            fieldIds = this.heldFieldIds;
+            this.heldFieldIds = null;
+            propertyChangeRegistry = this.callbacks;
+        }
+        // Ids are only held when a registry exists, so it is not null if there is one to report.
+        if (fieldIds.contains(ALL_PROPERTIES)) {
+            // Covers every other id in the batch.
+            propertyChangeRegistry.notifyCallbacks(this, ALL_PROPERTIES, null);
+            return;
+        }
+        for (int fieldId : fieldIds) {
+            propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
+        }
+    }
 }
